The order detail tests only walk forward through the pending orders, and they never show that a pending order from a past day can actually be accepted when it is opened by id. That is odd, because one test is named after exactly that rule. The previous button is never exercised. Nothing confirms that an accepted order later opens as processed. The month age is pinned only before the birth day in the month, not after it. Cover these cases so that regressions in paging back, in the accept rule and in the age text are caught.

The test class covers the order detail screen from two directions: reached through the order tab, and opened directly with an order_id extra. The helper open starts the screen and waits for the name field to fill. The helper day formats a date offset the way the screen prints visit dates. From the fixtures, the lines establish a handful of facts. Order 1 is 郑丽, the first pending order, with a visit 40 days ago at 08:30. Order 3 is 吴婷, the next pending order, 3 days ago at 08:00. Order 2 is processed. Order 8 is pending, 35 days ahead, and last.

Navigation is only tested forward. The first test clicks downpage from order 1 and lands on order 3. That shows the pager skips the processed order 2. It asserts that uppage is enabled on order 3, but nothing ever clicks it. A broken previous button, or one that stops on processed order 2 when going backwards, would pass every test. I want a test that opens order 3 by id, pages back, and checks that the screen shows order 1's full record: name, telephone, visit date, complaint and age. It should also check that uppage turns disabled there and downpage stays enabled. Paging forward again must land on 吴婷, not on order 2.

The second test is named onlyAPendingOrderOfAPastDayCanBeAccepted, but it checks only the negative side. The future order 8 shows a disabled button, and the processed order 2 hides it. The positive case, a pending order of a past day opened by id, is missing. The first test does accept order 3, but only after reaching it through the list and the pager. So I add order 1 to that test. The button must be visible and enabled, since its visit was 40 days ago. While I am there, order 8 is last but orders 1 and 3 come before it among the pending orders, so its uppage should be enabled. That assertion complements the existing downpage one.

Acceptance is also never followed up. The first test waits until the seedoctor button becomes GONE, then leaves through lin_left and checks the tab badge. Nothing shows that the order itself is stored as processed. An accept that only hid the button locally would pass the badge check only if the list count happened to be right anyway. A separate test should open order 3 by id, accept it and wait for GONE. It should then open order 3 again and expect the button to be GONE, the same way order 2 already behaves. That pins down the stored state, not the view state.

This depends on fixture state. The first test accepts order 3 and still expects it to be pending when it gets there. So each test probably starts from the same fixture data, presumably reset by the Settle rule or by the per-test login. The new acceptance test relies on the same isolation. I use order 3 rather than order 1 so that no test ever needs order 1 to be processed. The first test's claim that 郑丽 is the first pending order then holds under any order of runs that the existing tests already tolerate.

Opening by id is written out as new Intent(intent).putExtra("order_id", ...) inside the existing test. The new tests need it several times, so a small helper openOrder builds the intent from the application context and calls open. The existing test keeps its own style unchanged. Paging is click then wait until the name changes, and it appears in the first test and twice in the back-paging test. A helper page takes the details screen, the button id and the expected name. It clicks the button and waits on text(details, R.id.name).equals(name). The downpage step in the first test uses it too. That keeps the same behaviour: the click, then the same wait.

The age check in the first test is an inline expression over a local Calendar. It computes years since 1988, minus one while the current month is before the zero-based month 6, or is month 6 and the day is at most 7. The back-paging test needs the same expectation for 郑丽. Copying that expression would double a subtle boundary. So it moves into a helper yearsSince(year, month, date) with identical arithmetic, and the explanatory comment moves with it. In the first test, the local now and years then go away, and the assertion reads yearsSince(1988, 6, 7) + "岁". The comment that explained the inline arithmetic must move, because it would otherwise describe code that is no longer there. The result is the same for every date.

Two example dates show the boundary. On 2025-07-07 the month is 6 and the day is 7, which is at most 7. The expression gives 2025 − 1988 − 1 = 36, so the screen must show "36岁". On 2025-07-08 the day is 8, so nothing is subtracted and it must show "37岁". The helper returns exactly these values, because it is the same expression with 1988, 6 and 7 passed in.

On the first test itself I also add that downpage is enabled on order 1. Pending orders follow it, at least 3 and 8, so a disabled next button there would be a fault. The test would otherwise only discover that when the click did nothing and the wait for 吴婷 timed out.

For the month age, ageCountsMonthsBeforeTheBirthDayInTheMonth covers a birth in last December on a later day than today, and one on today's day. The case of a birth on an earlier day, after the birth day in this month has passed, is missing. A separate test takes today's day minus one in last December. It assumes month ≤ 10, matching the existing bound, and date > 1, so that the day is at least 1. Today's day is at most 31, so the day minus one is at most 30 and always a valid December day. On the 15th of the fifth month the birth is the 14th of last December, and the expected text is "5&月". That follows from the existing test's rule that a birth on today's day gives month whole months. A birth on an earlier day has passed the birth day too, so it gives the same count. On the 1st of any month the test is skipped rather than building a day 0.

I keep the date arithmetic in the same String.format pattern as the neighbouring test, "%04d-12-%02d". Util.getAge receives what it already receives, and I do not guess at its year format, which no line here shows. The new test relies on the "&月" form only within the month range that the existing test already uses.

I considered extending the first test instead: paging back after the accept, and reopening order 3 at the end. That test already mixes the tab, the pager, the accept and the result handling. Making it longer would make a failure harder to place, and after an accept the pager's list may or may not be reloaded, which nothing here settles. Separate tests that open by id avoid both problems. They also start from a known order without going through the list.

The class comment at the top describes the first test in detail and the rest only generally. I extend it with a sentence about the back-paging test, the reopen-after-accept test and the month age after the birth day, so that the comment stays a true summary of the class. No existing assertion is dropped or loosened. The changed lines in the first test check the same values with the same waits, plus one extra assertion.

@@ -3,7 +3,9 @@
  * order id. open starts the screen and waits until the patient name is shown, so every assertion
  * sees loaded data. day formats a date offset in days from today the way the screen prints visit
  * dates. The first test pages from the first pending order to the next, accepts it, and checks
- * that the tab's processed badge rises by one once the result reaches the home activity.
+ * that the tab's processed badge rises by one once the result reaches the home activity. Further
+ * tests page back from an order opened by id, check that an accepted order opens as processed
+ * afterwards, and cover the month age on both sides of the birth day in the month.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.order;
 
@@ -62,6 +64,25 @@
 		OrderDetails details = AppTestSupport.shown(OrderDetails.class, intent).get();
 		AppTestSupport.waitFor(() -> text(details, R.id.name).length() > 0);
 		return details;
+	}
+
+	private static OrderDetails openOrder(String id) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), OrderDetails.class).putExtra("order_id", id));
+	}
+
+	private static void page(OrderDetails details, int button, String name) {
+		details.findViewById(button).performClick();
+		AppTestSupport.waitFor(() -> text(details, R.id.name).equals(name));
+	}
+
+	private static int yearsSince(int year, int month, int date) {
+		// Whole years since the given birth date. month is zero-based like Calendar.MONTH, so 6 is
+		// the seventh month. While today is in an earlier month, or on or before the given day of
+		// that month, one year is taken off. The birthday itself therefore still counts as not yet
+		// reached.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) - year
+				- (now.get(Calendar.MONTH) < month || now.get(Calendar.MONTH) == month && now.get(Calendar.DATE) <= date ? 1 : 0);
 	}
 
 	@Test
@@ -84,21 +105,17 @@
 		OrderDetails details = open(started);
 		assertEquals("郑丽", text(details, R.id.name));
 		assertEquals("13900000104", text(details, R.id.tel));
-		Calendar now = Calendar.getInstance();
-		// Whole years since 1988. Calendar.MONTH is zero-based, so 6 is the seventh month. While
-		// today is in an earlier month, or on or before day 7 of that month, one year is taken
-		// off. The birthday itself therefore still counts as not yet reached.
-		int years = now.get(Calendar.YEAR) - 1988
-				- (now.get(Calendar.MONTH) < 6 || now.get(Calendar.MONTH) == 6 && now.get(Calendar.DATE) <= 7 ? 1 : 0);
-		assertEquals(years + "岁", text(details, R.id.age));
+		// born 1988-07-07; the zero-based month 6 is the seventh month
+		assertEquals(yearsSince(1988, 6, 7) + "岁", text(details, R.id.age));
 		assertEquals(day(-40) + " 08:30", text(details, R.id.datatime));
 		assertEquals("月经不规律半年", text(details, R.id.detail));
 		// The first pending order has no predecessor, so the previous button is disabled.
 		assertFalse(details.findViewById(R.id.uppage).isEnabled());
+		// Later pending orders exist, so next is enabled.
+		assertTrue(details.findViewById(R.id.downpage).isEnabled());
 
 		// next: order 3, 吴婷, 3 days ago at 08:00; accepting hides the button
-		details.findViewById(R.id.downpage).performClick();
-		AppTestSupport.waitFor(() -> text(details, R.id.name).equals("吴婷"));
+		page(details, R.id.downpage, "吴婷");
 		assertEquals(day(-3) + " 08:00", text(details, R.id.datatime));
 		assertTrue(details.findViewById(R.id.uppage).isEnabled());
 		View accept = details.findViewById(R.id.seedoctor);
@@ -129,9 +146,52 @@
 		// last, it also has next disabled.
 		assertFalse(future.findViewById(R.id.seedoctor).isEnabled());
 		assertFalse(future.findViewById(R.id.downpage).isEnabled());
+		// Pending orders come before it, so previous stays enabled.
+		assertTrue(future.findViewById(R.id.uppage).isEnabled());
 		// order 2 is processed
 		OrderDetails done = open(new Intent(intent).putExtra("order_id", "2"));
 		assertEquals(View.GONE, done.findViewById(R.id.seedoctor).getVisibility());
+		// order 1 is pending and its visit was 40 days ago, so it can be accepted
+		OrderDetails past = open(new Intent(intent).putExtra("order_id", "1"));
+		assertEquals(View.VISIBLE, past.findViewById(R.id.seedoctor).getVisibility());
+		assertTrue(past.findViewById(R.id.seedoctor).isEnabled());
+	}
+
+	@Test
+	public void previousPagesBackOverTheProcessedOrder() {
+		// order 3 follows order 1 among the pending orders; order 2 between them is processed
+		OrderDetails details = openOrder("3");
+		assertEquals("吴婷", text(details, R.id.name));
+		assertEquals(day(-3) + " 08:00", text(details, R.id.datatime));
+		assertTrue(details.findViewById(R.id.uppage).isEnabled());
+		assertTrue(details.findViewById(R.id.downpage).isEnabled());
+
+		page(details, R.id.uppage, "郑丽");
+		assertEquals("13900000104", text(details, R.id.tel));
+		assertEquals(yearsSince(1988, 6, 7) + "岁", text(details, R.id.age));
+		assertEquals(day(-40) + " 08:30", text(details, R.id.datatime));
+		assertEquals("月经不规律半年", text(details, R.id.detail));
+		assertFalse(details.findViewById(R.id.uppage).isEnabled());
+		assertTrue(details.findViewById(R.id.downpage).isEnabled());
+
+		// forward again lands on order 3, not on the processed order 2
+		page(details, R.id.downpage, "吴婷");
+		assertEquals(day(-3) + " 08:00", text(details, R.id.datatime));
+	}
+
+	@Test
+	public void anAcceptedOrderOpensAsProcessedAfterwards() {
+		OrderDetails details = openOrder("3");
+		assertEquals("吴婷", text(details, R.id.name));
+		View accept = details.findViewById(R.id.seedoctor);
+		assertEquals(View.VISIBLE, accept.getVisibility());
+		assertTrue(accept.isEnabled());
+		accept.performClick();
+		AppTestSupport.waitFor(() -> accept.getVisibility() == View.GONE);
+		// Opened again, the order is processed like order 2, so the button stays hidden.
+		OrderDetails again = openOrder("3");
+		assertEquals("吴婷", text(again, R.id.name));
+		assertEquals(View.GONE, again.findViewById(R.id.seedoctor).getVisibility());
 	}
 
 	@Test
@@ -150,4 +210,18 @@
 		// born last December on today's day: month whole months
 		assertEquals(month + "&月", Util.getAge(String.format("%04d-12-%02d", now.get(Calendar.YEAR) - 1, date)));
 	}
+
+	@Test
+	public void ageCountsTheMonthOnceTheBirthDayInTheMonthHasPassed() {
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.MONTH) + 1;
+		int date = now.get(Calendar.DATE);
+		// born last December, on an earlier day of the month than today: month whole months
+		assumeTrue(month <= 10 && date > 1);
+		// Today's day minus one lies between 1 and 30, so it is always a day of December. For
+		// example, on the 15th of the fifth month the birth is the 14th of last December, and the
+		// expected text is "5&月".
+		String birth = String.format("%04d-12-%02d", now.get(Calendar.YEAR) - 1, date - 1);
+		assertEquals(month + "&月", Util.getAge(birth));
+	}
 }
